The camera sheet only copes with the orderly path, where the camera starts and the user leaves through one of the sheet's own controls. If the camera provider cannot be set up, the app crashes instead of the sheet going away. If the user swipes the sheet down or goes back, the provider's bindings are never cleared, and a provider that arrives after the sheet has gone is still taken up. A failed start should simply close the sheet, even in the background. Every way out should release the camera, and a closed sheet should leave a late provider alone.

The worst problem sits in the listener that startCamera registers. It calls providerFuture.get() with nothing around it. A future runs its listeners when it completes, and failing counts as completing, so on a device where CameraX cannot initialise, get() throws an ExecutionException. The listener runs on the main executor, so nothing above it catches the exception and the app goes down. The user only opened a camera sheet from a conversation, so losing the whole app is out of proportion.

The second problem is release. In these lines unbindAll is called in two places: in the listener, just before the switch button is updated, and in dismissCamera. A bottom sheet can also be swiped down, cancelled by a tap outside or closed with back, and the dialog fragment handles those itself without calling dismissCamera. Whether a lens is bound at that moment probably depends on the view model, which still has to be checked, but the sheet should not clean up on some exits and not on others.

The two meet in a third case. The provider is fetched asynchronously, so the sheet can be gone when the listener runs. Today it then stores the provider in a dead fragment, clears bindings on an object shared by the whole process and updates a button nobody sees. Clearing on teardown alone would not cover this, because the listener would fill the field again afterwards.

For release I use onDestroyView, since every exit passes through it, including teardown with the activity. Overriding onCancel would catch the swipe and back but miss the teardown. I keep the immediate release in dismissCamera as well, because dismiss() only schedules the removal and the current code clears the bindings before that. Both go through one small helper, releaseCamera, which also sets the field to null, so the second call on the same exit does nothing.

For failure I catch only ExecutionException. That is how a completed future reports that its work failed; a broader catch would also hide programming mistakes, and the view model call stays outside the try for the same reason. The sheet closes because without a provider it has nothing to offer. I use dismissAllowingStateLoss there, as the failure may arrive after the activity has saved its state, when dismiss() throws an IllegalStateException and would swap one crash for another. If the sheet is restored later, it starts the camera again and gets the same treatment. The user sees no message, and I leave it so, since a text would be a product decision.

The check for a missing view has to come before get(). If the sheet is already detached, asking it to close could itself throw, so a late failure must be ignored just like a late success. A listener that runs between dismiss() and the actual removal still finds a view; it stores the provider, and onDestroyView releases it a moment later.

Two examples show the difference. With a future that fails while the sheet is open, the present lines throw from get() and crash; the new lines catch the exception, leave cameraProvider as it was, null on a first start, and close the sheet. With a sheet swiped away before the future succeeds, the present lines end with cameraProvider set and unbindAll called once, after the sheet has gone; the new lines return at the view check, so the field stays null and unbindAll is not called. When the provider arrives in time, it is stored, unbound and handed to updateCameraSwitchButton in the same order as before.

Tests should pin down four things: a failed future closes the sheet without an exception, also after state has been saved; cancelling the dialog calls unbindAll on a stored provider; a future that completes after the view is destroyed touches neither provider nor view model; and dismissCamera still clears the bindings at once. ConversationFragment creates the sheet through CameraFragment.newInstance(), which needs no change. The comments that describe when the provider is null and who clears the bindings have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a camera bottom sheet bound to a fragment-scoped CameraViewModel, the activity-wide
  * CommonViewModel and itself as CameraListener. Once the view exists, startCamera fetches the
  * ProcessCameraProvider asynchronously, stores it, clears its bindings and lets the view model
- * decide on the lens switch button. capturePhoto and dismissCamera both clear the provider's
- * bindings and close the sheet.
+ * decide on the lens switch button. A provider that cannot be set up closes the sheet.
+ * capturePhoto and dismissCamera both close the sheet too, and the provider's bindings are
+ * cleared on every way out of it, a swipe or the back button included.
  */
 package com.salesforce.android.smi.ui.internal.camera
 
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.salesforce.android.smi.ui.databinding.SmiCameraFragmentBinding
 import com.salesforce.android.smi.ui.internal.common.CommonViewModel
+import java.util.concurrent.ExecutionException
 
 /**
  * The camera sheet opened from the action menu: preview, lens switch, gallery and capture. A
@@ -36,8 +38,8 @@
      */
     private val commonViewModel by activityViewModels<CommonViewModel>()
     /**
-     * Null until the provider future completes; the safe call in dismissCamera covers a dismiss
-     * that happens first.
+     * Null until the provider future completes, and again once the camera is released; the safe
+     * call in releaseCamera covers a release that happens first.
      */
     private var cameraProvider: ProcessCameraProvider? = null
 
@@ -55,13 +57,31 @@
         startCamera()
     }
 
-    /** Binds the chosen lens anew; the switch is offered only when both lenses exist. */
+    /** Reached however the sheet closes, also when dismissCamera is not involved. */
+    override fun onDestroyView() {
+        releaseCamera()
+        super.onDestroyView()
+    }
+
+    /**
+     * Binds the chosen lens anew; the switch is offered only when both lenses exist. Without a
+     * provider the sheet has nothing to show and closes.
+     */
     override fun startCamera() {
         val providerFuture = ProcessCameraProvider.getInstance(requireContext())
         // The listener runs on the main thread, where the view model and the views it drives may
         // be touched.
         providerFuture.addListener({
-            cameraProvider = providerFuture.get().also {
+            // The sheet may have closed in the meantime; then there is nothing to set up or close.
+            if (view == null) return@addListener
+            val provider = try {
+                providerFuture.get()
+            } catch (e: ExecutionException) {
+                // The activity may have saved its state by now, and dismiss() would throw.
+                dismissAllowingStateLoss()
+                return@addListener
+            }
+            cameraProvider = provider.also {
                 it.unbindAll()
                 viewModel.updateCameraSwitchButton(it)
             }
@@ -74,7 +94,13 @@
     }
 
     override fun dismissCamera() {
-        cameraProvider?.unbindAll()
+        releaseCamera()
         dismiss()
     }
+
+    /** Clears the provider's bindings; a second call on the same way out does nothing. */
+    private fun releaseCamera() {
+        cameraProvider?.unbindAll()
+        cameraProvider = null
+    }
 }
